In `MedicationActivity`, saving depends on the editor being the first fragment in the fragment manager. If another fragment comes first, or the manager holds none, the first tap on save throws. The exception ends the click stream and is only logged, so the save button stops responding without telling the user.

Save must reach the editor that matches the medication type wherever it sits. If there is no such editor, the button must keep working for later taps. The screen should also stop building an editor it throws away after recreation. Launch extras and fragment arguments must stay as they are.

The weak point is `onRequest`. Each of its five branches takes `supportFragmentManager.fragments[0]` and casts it to the fragment class that belongs to `medicationType`. That rests on two assumptions: the list is not empty, and its first element is the editor. The comment above the method admits the second one, since it says that a different fragment at index 0 would fail the cast. Nothing in the method checks either assumption.

What makes this worse than an ordinary failed cast is where the exception goes. `onRequest` runs as the `onNext` consumer of `observeRequests().subscribe(...)`. In RxJava 2, an exception thrown by that consumer disposes the subscription and is passed to the error consumer, which here only calls `Logger.warn(error.toString())`. The app does not crash, the user sees no message, and every later tap on save does nothing because nobody is subscribed any more. One bad lookup therefore disables the button until the activity is created again.

Take `medicationType` equal to `SMOKING` and a manager whose list holds some helper fragment first and a `MedicationSmokingFragment` second. Today `fragments[0] as MedicationSmokingFragment` throws a `ClassCastException`, `saveSmokingInfo()` never runs, and the stream ends. With a lookup by class, the helper is skipped, the smoking editor is found at index 1, and `saveSmokingInfo()` runs on the same tap.

The second example is an empty list. Today `fragments[0]` throws an `IndexOutOfBoundsException` with the same silent result. Under the new behaviour the lookup gives null, a warning naming the medication type is logged, and the method returns normally. The subscription stays alive, so a later tap still works if an editor is there by then.

I want the lookup in one place, because all five branches need the same search and the same answer to a missing editor. A private inline function with a reified type parameter suits this well. It filters `supportFragmentManager.fragments` by the requested class, takes the first match and runs the given action on it. The `when` over `medicationType` stays, and each branch still names its fragment class and the method it calls: `onNextClicked()`, `submit()`, `saveSmokingInfo()` or `validateAndSubmit()`.

I considered `findFragmentById(R.id.container)`, since `showFragment` adds to that container. However, that call prefers the most recently added fragment with the given container id. `showFragment` is public and uses `add`, so if a second fragment is ever put into the container, the save would go to whichever came last, whereas today it goes to the first. Searching by class and taking the first match gives exactly today's fragment whenever today's cast succeeds.

A tag would be the other obvious handle. It would mean changing how `showFragment` registers fragments, and an editor restored from state saved without the tag would not be found. The class of the fragment is already known in every branch and survives recreation, so it needs no extra bookkeeping.

I also considered dropping `medicationType` and choosing the action from the class of whatever fragment is present. That would be shorter, but it would make the outcome depend on the order of the type checks if one editor class happens to extend another. Keeping the type as the selector avoids that question, and it also gives the warning something useful to report.

The same assumption about the hosted fragment shows up at the end of `onCreate`. The `when` there reads the payload from the intent and builds a complete fragment with its arguments every time. Only then does `savedInstanceState == null` decide whether the fragment is shown. After recreation the fragment manager has already restored the editor, so the new instance is built for nothing. The existing comment says that it is discarded.

I move the construction into a function of its own that is called only when `savedInstanceState` is null. Four of its five branches do the same thing: read a Parcelable from the extra named after the enum constant and put it into a `Bundle` under a key such as `args_stress_info`. Those four can share a small function that takes the argument key and the type. Reading the value as a plain `Parcelable` is enough, because the activity only passes it on. The pregnancy branch stays separate, since its value is a `Serializable` that is cast to `LocalDate`.

Missing payloads have to keep working. For `STRESS` without an extra, `getParcelableExtra` returns null today and the fragment gets `args_stress_info` with a null value; the shared function produces the same bundle. For `PREGNANCY` without an extra, the present `if` gives a null `dueDate`, and a cast to the nullable `LocalDate?` gives null as well. A value of the wrong class still fails that cast, as it does now.

For callers nothing changes. `JourneyDetailsPreferenceCategory` starts the activity with the type under `key_current_fragment`, and that extra keeps its name and meaning. `MedicationBaseFragment` reads `onboardingInfo` through the activity, and that property is not involved. `onRequest` and `showFragment` keep their signatures. The imports shift slightly: `Parcelable` is needed, and `Serializable` no longer is, because the due date is cast directly.

Several comments need to follow the code. The one on `onRequest` describes the index assumption that goes away, and the one on `medicationType` speaks of a cast. The file header should say how the fragment is found. I also want a note next to the `onRequest()` call in the subscription saying that an exception there ends the stream, since that is easy to miss and is the reason why a missing editor is logged instead of thrown. An exception thrown inside an editor's own save method would still end the stream; I leave that alone, because hiding a real failure in an editor is a separate decision.

A test should pin down the lookup first. With an unrelated fragment ahead of the editor, one tap on save must reach the editor's save method, for each of the five types. With no editor present, a tap must not throw, and a second tap after the editor has been added must reach it. A recreation test should check that exactly one editor is in the manager afterwards and that save still reaches it. A final case should launch each type with and without its payload and compare the fragment arguments, including the null ones.

@@ -3,7 +3,8 @@
  * "key_current_fragment", and returns the edited value to the caller as an activity result.
  * injectComponent must have built the presenter and onCreate must have inflated the binding before
  * the view is attached. After that, each click on the save button reaches onRequest through the
- * presenter's request stream, and onRequest tells the hosted fragment to validate and save. Saved
+ * presenter's request stream. onRequest finds the hosted fragment by its class, wherever it sits in
+ * the fragment manager, and tells it to validate and save; if there is none it only warns. Saved
  * data comes back through the show methods. Each of these puts the type under
  * "key_medication_type" and the payload under "key_medication_data", sets RESULT_OK and finishes.
  * The presenter is detached in onDestroy.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.base.ToolbarActivity
 import com.cigna.bodyandmind.R
 import com.jakewharton.rxbinding2.view.RxView
@@ -27,7 +29,6 @@
 import app.inject.AppComponent
 import app.inject.AppComponentImpl
 import io.reactivex.Observable
-import java.io.Serializable
 import logging.Logger
 import app.onboarding.medication.LifestylePresenter
 import app.onboarding.medication.MedicationBaseFragment
@@ -40,7 +41,7 @@
 
     /**
      * Set in onCreate before the request stream is bound; onRequest reads it to decide which
-     * fragment type to cast to.
+     * fragment class to look for.
      */
     private lateinit var medicationType: MedicationDetailsType
     private lateinit var binding: ActivityMedicationBinding
@@ -85,90 +86,96 @@
         // onRequest; stream errors are only logged.
         presenter.bindLifecycle(
             observeRequests().subscribe(
+                // An exception thrown by onRequest would end the stream, and every later click
+                // would then be ignored.
                 { onRequest() },
                 { error -> Logger.warn(error.toString()) }
             )
         )
 
-        // Each branch reads its payload from the intent extra named after the enum constant, for
-        // example SMOKING, and passes it to its fragment under a type-specific argument key; the
-        // payload may be null.
-        val fragment = when (medicationType) {
+        // After recreation the fragment manager restores the existing editor, so a new one is
+        // built and added only on a fresh start.
+        if (savedInstanceState == null) showFragment(createEditor(medicationType))
+    }
+
+    /**
+     * Builds the editor for the given type. Each branch passes the payload to its fragment under a
+     * type-specific argument key; the payload may be null.
+     */
+    private fun createEditor(type: MedicationDetailsType): MedicationBaseFragment {
+        return when (type) {
             MedicationDetailsType.STRESS -> {
-                val stressInfo = intent!!.getParcelableExtra<StressInfo>(MedicationDetailsType.STRESS.name)
-                MedicationStressFragment().apply {
-                    arguments = Bundle().apply { putParcelable("args_stress_info", stressInfo) }
-                }
+                val args = parcelableArguments("args_stress_info", type)
+                MedicationStressFragment().apply { arguments = args }
             }
             MedicationDetailsType.DIABETES_MANAGEMENT -> {
-                val diabetesInfo: DiabetesInfo? =
-                    intent!!.getParcelableExtra(MedicationDetailsType.DIABETES_MANAGEMENT.name)
-                MedicationDiabetesFragment().apply {
-                    arguments = Bundle().apply { putParcelable("args_diabetes_info", diabetesInfo) }
-                }
+                val args = parcelableArguments("args_diabetes_info", type)
+                MedicationDiabetesFragment().apply { arguments = args }
             }
             MedicationDetailsType.DIABETES_PREVENTION -> {
-                val diabetesInfo: DiabetesInfo? =
-                    intent!!.getParcelableExtra(MedicationDetailsType.DIABETES_PREVENTION.name)
-                MedicationPreDiabetesFragment().apply {
-                    arguments = Bundle().apply { putParcelable("args_diabetes_info", diabetesInfo) }
-                }
+                val args = parcelableArguments("args_diabetes_info", type)
+                MedicationPreDiabetesFragment().apply { arguments = args }
             }
             MedicationDetailsType.SMOKING -> {
-                val smokingInfo = intent!!.getParcelableExtra<SmokingInfo>(MedicationDetailsType.SMOKING.name)
-                MedicationSmokingFragment().apply {
-                    arguments = Bundle().apply { putParcelable("args_smoking_info", smokingInfo) }
-                }
+                val args = parcelableArguments("args_smoking_info", type)
+                MedicationSmokingFragment().apply { arguments = args }
             }
             MedicationDetailsType.PREGNANCY -> {
-                val stringTerm: Serializable? =
-                    intent!!.getSerializableExtra(MedicationDetailsType.PREGNANCY.name)
-                // The due date is stored as a Serializable and is cast back to LocalDate only when
-                // present, so a missing extra gives the fragment a null date.
-                val dueDate: LocalDate? = if (stringTerm != null) {
-                    stringTerm as LocalDate
-                } else {
-                    null
-                }
-                MedicationDueDateFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("args_due_date", dueDate)
-                    }
-                }
-            }
-        }
-        // The fragment is always built, but it is only added on a fresh start; after recreation
-        // the fragment manager restores the existing one and the new instance is discarded.
-        if (savedInstanceState == null) showFragment(fragment)
-    }
-
-    /**
-     * Assumes the editor is the first fragment in the manager and matches medicationType; a
-     * different fragment at index 0 would fail the cast.
+                // The due date is stored as a Serializable, unlike the other payloads; a missing
+                // extra gives the fragment a null date.
+                val dueDate = intent!!.getSerializableExtra(type.name) as LocalDate?
+                val args = Bundle().apply { putSerializable("args_due_date", dueDate) }
+                MedicationDueDateFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    /**
+     * Reads the payload from the intent extra named after the enum constant, for example SMOKING,
+     * and wraps it in a bundle under argumentKey.
+     */
+    private fun parcelableArguments(argumentKey: String, type: MedicationDetailsType): Bundle {
+        val payload: Parcelable? = intent!!.getParcelableExtra(type.name)
+        return Bundle().apply { putParcelable(argumentKey, payload) }
+    }
+
+    /**
+     * Passes the save request to the hosted editor that matches medicationType. Other fragments in
+     * the manager are ignored, whatever their position. If the editor itself is missing, the
+     * request is dropped with a warning and later clicks still arrive here.
      */
     fun onRequest() {
         when (medicationType) {
             MedicationDetailsType.STRESS -> {
-                val fragment = supportFragmentManager.fragments[0] as MedicationStressFragment
-                fragment.onNextClicked()
+                withEditor<MedicationStressFragment> { it.onNextClicked() }
             }
             MedicationDetailsType.DIABETES_MANAGEMENT -> {
-                val fragment = supportFragmentManager.fragments[0] as MedicationDiabetesFragment
-                fragment.submit()
+                withEditor<MedicationDiabetesFragment> { it.submit() }
             }
             MedicationDetailsType.DIABETES_PREVENTION -> {
-                val fragment = supportFragmentManager.fragments[0] as MedicationPreDiabetesFragment
-                fragment.onNextClicked()
+                withEditor<MedicationPreDiabetesFragment> { it.onNextClicked() }
             }
             MedicationDetailsType.SMOKING -> {
-                val fragment = supportFragmentManager.fragments[0] as MedicationSmokingFragment
-                fragment.saveSmokingInfo()
+                withEditor<MedicationSmokingFragment> { it.saveSmokingInfo() }
             }
             MedicationDetailsType.PREGNANCY -> {
-                val fragment = supportFragmentManager.fragments[0] as MedicationDueDateFragment
-                fragment.validateAndSubmit()
-            }
-        }
+                withEditor<MedicationDueDateFragment> { it.validateAndSubmit() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the first hosted fragment of class F. The search goes by class and not by
+     * index, because the manager may also hold fragments that are not editors. A missing editor is
+     * only logged: throwing here would end the click stream and leave the save button dead.
+     */
+    private inline fun <reified F : MedicationBaseFragment> withEditor(action: (F) -> Unit) {
+        val editor = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        if (editor == null) {
+            Logger.warn("Save requested without a hosted editor for $medicationType")
+            return
+        }
+        action(editor)
     }
 
     fun showFragment(fragment: MedicationBaseFragment) {
